In the quick-start bar editor, an app stays in the bar it was bound to. To exchange two apps, the user has to choose both again and set both photos again. Let the user rearrange them in the widget detail scene: a long press picks up a bar's app, and a tap on another filled bar swaps the two. Show clearly what is picked up and where it can go. Photos move along unless the two bars need different photo shapes, in which case they stay. The new order must be saved, and ordinary taps must still select.

The tap handlers in `initData` do one thing: each of the four bars sets `selectedId` to its own id. Every later change to a bar's app or photo goes through that selection. `setPhotoPath` writes to the bean of the selected bar, and `removeQuickStartApp` looks up the bar with `selectedId` as well. Nothing in this path involves two bars at once, so there is no way to say that two apps should trade places.

Suppose `appBar1` holds Mail with the photo `a.jpg` and `appBar2` holds Camera with `b.jpg`. Under the present lines, tapping `appBar1` and then `appBar2` only moves the selection and notifies the listener. To end up with Camera first, the user has to select each bar, choose its app again and then set its photo again. That is four editing steps for one exchange, and it also means finding both photos a second time.

The saved order needs no new field. `getWidgetKey` walks `bars` and reads the bean each bar holds at that moment, and on loading `initData` binds the stored items to bars by index. If two bars exchange beans, the next serialization already lists them in the new order, and the JSON keeps its shape. I therefore swap beans between the views and leave the `bars` list in its fixed order from `appBar1` to `appBar4`.

For the gesture I choose a long press followed by a tap rather than a platform drag. A drag needs a shadow, a drag listener on every bar and care about how other views in the window react to the drag events. Press and tap needs one nullable reference, `movingBar`, and fits the click handling that already exists. It also works on small previews, where a finger would cover the destination.

The rule for a valid exchange sits in `canSwap`: the bars must be two different views and both must have a bean. An empty bar is not a destination, because `bindAppBean` is only ever given a bean here and I have no call that clears the source bar afterwards. Binding the app to the empty bar without clearing the source would duplicate it. `getWidgetKey` also drops empty bars when it saves, so a gap left behind would not survive a reload anyway.

`startMove` runs on a long press and returns false when no other bar qualifies. Android then treats the release as a normal click, so a layout with a single bar, or a long press on an empty bar, still just selects. When a move does start, I select the bar first. Holding a bar for a long time ends in a click today and therefore selects it, and that result should survive. It also means that the picked-up bar and the selected bar are always the same one while a move is pending.

`onBarClicked` replaces the direct assignment to `selectedId`. It reads `movingBar`, ends the move, swaps if `canSwap` allows it, and then selects the tapped bar. With the example above, a long press on `appBar1` and a tap on `appBar2` leave Camera with `b.jpg` in `appBar1` and Mail with `a.jpg` in `appBar2`, provided both bars take the same photo shape. `appBar2` is then selected, so the selection follows the app that was moved, and the listener receives Mail because the assignment comes after the rebinding.

Photos need more care when the bars differ in shape. `getDefaultSize` returns `Size(3, 4)` for a direction of 0 and `Size(4, 3)` for any other direction, so a photo was probably cropped for the bar it was chosen for. If `appBar1` has direction 0 and `appBar2` has direction 1, carrying the photos along would put a portrait picture into a landscape bar. In that case I exchange the `fileUrl` values before binding, which leaves `a.jpg` in `appBar1`, now with Camera, and `b.jpg` in `appBar2`, now with Mail.

I do not want to compare raw directions for this, because `getDefaultSize` treats every non-zero direction alike. Moving its expression into `photoSizeOf` lets both callers share one rule, and `Size` compares by value. `getDefaultSize` still returns the same sizes for the selected bar. If both bars happen to hold the same bean instance, exchanging its `fileUrl` with itself changes nothing, so that case is harmless.

The user also has to see that something is picked up. `movingBar` is an observable property like `selectedId`, and its callback dims the source to `MOVING_BAR_ALPHA` and shrinks every valid destination to `MOVE_TARGET_SCALE`. All other bars go to an alpha and a scale of 1. Because the callback covers all bars on every assignment, setting the property to null is enough to restore the preview, and moving the pick-up to another bar needs no separate cleanup. The one assumption is that the layouts do not give the bars their own alpha or scale, which is worth a look.

A pending move has to end when the user does something else to that bar. `removeQuickStartApp` and `setPhotoPath` both act on the selected bar, which is the picked-up one, so both call `cancelMove`. Otherwise a later tap meant as a selection would swap the freshly edited bar. `WidgetDetailAct` calls `saveIconOnSaveMyWidget` on this view, and there I cancel first too, so that a save never leaves the preview dimmed. Background edits do not touch any bar's bean, so they can leave the move pending.

The long-press handler is installed only inside the existing `WIDGET_DETAIL` check. In the other scenes the preview is probably just shown in a list, and rearranging there would change something that nobody is going to save. The click handler is still installed in every scene, and with no move pending it does exactly what it does today, including notifying the listener when the already selected bar is tapped again.

In `initData` I replace the four separate variables with one list of nullable bars. Each bar now needs its handlers to refer to the bar itself, and four hand-written copies of that would be easy to get out of step. The list keeps the nulls, so item 2 still belongs to `appBar3` even if `appBar2` is absent from the layout. `getOrNull` makes any item beyond index 3 a no-op, just as the `when` without an `else` branch does.

A test should bind two bars of equal direction, perform a long click and a click, and check the order of `barItems` in the JSON from `getWidgetKey` together with both `fileUrl` values. A second test should use different directions and check that the photos stay in place. Further cases should cover a tap on the picked-up bar itself, a tap on an empty bar, and `setPhotoPath` during a pending move. Each of these must swap nothing and bring alpha and scale back to 1.

@@ -5,7 +5,9 @@
  * selected bar or the shared background and are written into the lazily loaded config, which
  * getWidgetKey serializes to JSON. initData must run first, because it fills the bars list and
  * installs the click handlers. saveIconOnSaveMyWidget writes each bar's bitmap to disk and reports
- * a tracking event.
+ * a tracking event. In the detail scene a long press picks up the app of a bar, and a tap on
+ * another bar that has an app swaps the two, so the order can change without choosing the apps
+ * again.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
@@ -45,9 +47,17 @@
 
 /**
  * Edit view for the quick-start bar widget family; keeps the listener, the per-widget config and
- * the bar views.
+ * the bar views. It also remembers the bar whose app is being moved, if there is one.
  */
 class QuickStartBarEditProvider(widgetConfig: ResourceConfigEntity) : BaseWidgetConfigView(widgetConfig) {
+    private companion object {
+        // Alpha of the bar whose app is picked up
+        const val MOVING_BAR_ALPHA = 0.5f
+
+        // Scale of the bars that the picked-up app can be swapped with
+        const val MOVE_TARGET_SCALE = 0.92f
+    }
+
     /**
      * Set through setEventHandler or setListener; it receives the bean of a newly selected bar.
      */
@@ -84,6 +94,78 @@
         if (selectedAppBean != null) {
             listener?.onQuickStartAppSelected(selectedAppBean)
         }
+    }
+
+    /**
+     * The bar whose app is picked up, or null when no move is pending. While it is set, that bar
+     * is dimmed and every bar it can be swapped with is drawn slightly smaller.
+     */
+    private var movingBar by Delegates.observable<QuickStartAppBar?>(null) { _, _, newBar ->
+        // All bars are updated each time, so setting null restores the normal look.
+        bars.forEach { bar ->
+            bar.alpha = if (bar === newBar) MOVING_BAR_ALPHA else 1f
+            val scale = if (newBar != null && canSwap(newBar, bar)) MOVE_TARGET_SCALE else 1f
+            bar.scaleX = scale
+            bar.scaleY = scale
+        }
+    }
+
+    /**
+     * Two different bars can be swapped when both have an app; an empty bar is no destination,
+     * because the bar the app came from could not be emptied.
+     */
+    private fun canSwap(source: QuickStartAppBar, target: QuickStartAppBar): Boolean {
+        return source !== target &&
+            source.getQuickStartAppBean() != null &&
+            target.getQuickStartAppBean() != null
+    }
+
+    /**
+     * Picks up the app of the given bar. Returns false when there is no bar to swap it with, so
+     * that the long press ends as an ordinary tap.
+     */
+    private fun startMove(bar: QuickStartAppBar): Boolean {
+        if (bars.none { canSwap(bar, it) }) {
+            return false
+        }
+        // The picked-up bar is also the selected one for as long as the move is pending.
+        selectedId = bar.id
+        movingBar = bar
+        return true
+    }
+
+    private fun cancelMove() {
+        if (movingBar != null) {
+            movingBar = null
+        }
+    }
+
+    /**
+     * Finishes a pending move if the tapped bar can take part in it, and selects the tapped bar
+     * in every case. Tapping the picked-up bar or an empty one only ends the move.
+     */
+    private fun onBarClicked(bar: QuickStartAppBar) {
+        val source = movingBar
+        cancelMove()
+        if (source != null && canSwap(source, bar)) {
+            swapApps(source, bar)
+        }
+        // Selecting after the swap makes the listener receive the app that was moved here.
+        selectedId = bar.id
+    }
+
+    private fun swapApps(source: QuickStartAppBar, target: QuickStartAppBar) {
+        val sourceBean = source.getQuickStartAppBean() ?: return
+        val targetBean = target.getQuickStartAppBean() ?: return
+        // A photo is chosen for the shape of its bar. Between bars of different shapes only the
+        // apps trade places, and each photo stays where it fits.
+        if (photoSizeOf(source) != photoSizeOf(target)) {
+            val sourcePhoto = sourceBean.fileUrl
+            sourceBean.fileUrl = targetBean.fileUrl
+            targetBean.fileUrl = sourcePhoto
+        }
+        source.bindAppBean(targetBean)
+        target.bindAppBean(sourceBean)
     }
 
     private fun findSelectedAppBean(): QuickStartAppBean? {
@@ -125,6 +207,7 @@
     override fun getWidgetKey(): String {
         // Empty bars are dropped. If bar 2 is empty, bars 1, 3 and 4 become items 0, 1 and 2, and
         // on the next initData they bind to appBar1 through appBar3.
+        // Each bar is asked for its current bean, so swapped apps are saved in their new order.
         val barList = arrayListOf<QuickStartApp4DbBean>()
         bars.forEach { appBar ->
             val quickStartAppBean = appBar.getQuickStartAppBean()
@@ -147,6 +230,8 @@
     override fun removeQuickStartApp(bean: QuickStartAppBean) {
         // The superclass handling runs before the selected bar is rebound.
         super.removeQuickStartApp(bean)
+        // The selected bar gets another app, so a pending move of its old app is over.
+        cancelMove()
         val appBar =
             rootView.findViewById<QuickStartAppBar>(selectedId) ?: return
         // If the removed package matches a built-in default, its drawable ids are copied so the
@@ -168,6 +253,13 @@
 
     override fun getDefaultSize(): Size {
         val bar = rootView.findViewById<QuickStartAppBar>(selectedId)
+        return photoSizeOf(bar)
+    }
+
+    /**
+     * Aspect ratio of the photo that fits the given bar.
+     */
+    private fun photoSizeOf(bar: QuickStartAppBar): Size {
         // A direction of 0 gives Size(3, 4); any other value gives Size(4, 3).
         return if (bar.getDirection() == 0) {
             Size(3, 4)
@@ -271,10 +363,13 @@
         // the config.
         setBackgroundChoose(getLazyConfig().backgroundColor)
 
-        val appBar1 = rootView.findViewById<QuickStartAppBar>(R.id.appBar1)
-        val appBar2 = rootView.findViewById<QuickStartAppBar>(R.id.appBar2)
-        val appBar3 = rootView.findViewById<QuickStartAppBar>(R.id.appBar3)
-        val appBar4 = rootView.findViewById<QuickStartAppBar>(R.id.appBar4)
+        // Absent views stay in the list as null, so an item index always means the same bar.
+        val appBars: List<QuickStartAppBar?> = listOf(
+            R.id.appBar1,
+            R.id.appBar2,
+            R.id.appBar3,
+            R.id.appBar4
+        ).map { id -> rootView.findViewById<QuickStartAppBar>(id) }
         val defaultList = QuickStartWidgetHelper.getDefaultBarWidgetList()
         // Only items 0 to 3 bind a bar, so any further items are ignored. Drawable ids come from
         // the default list by package, and unknown packages get 0.
@@ -295,41 +390,15 @@
                     null
                 }
             )
-            when (index) {
-                0 -> {
-                    appBar1?.bindAppBean(bean)
-                }
-
-                1 -> {
-                    appBar2?.bindAppBean(bean)
-                }
-
-                2 -> {
-                    appBar3?.bindAppBean(bean)
-                }
-
-                3 -> {
-                    appBar4?.bindAppBean(bean)
-                }
-            }
+            appBars.getOrNull(index)?.bindAppBean(bean)
         }
         // This order fixes the order of items in getWidgetKey and of names in the tracking event.
-        appBar1?.let { bars.add(it) }
-        appBar2?.let { bars.add(it) }
-        appBar3?.let { bars.add(it) }
-        appBar4?.let { bars.add(it) }
-
-        appBar1?.setOnClickListener {
-            selectedId = it.id
-        }
-        appBar2?.setOnClickListener {
-            selectedId = it.id
-        }
-        appBar3?.setOnClickListener {
-            selectedId = it.id
-        }
-        appBar4?.setOnClickListener {
-            selectedId = it.id
+        // A move swaps the beans of two bars and never reorders the list itself.
+        appBars.filterNotNull().forEach { appBar ->
+            bars.add(appBar)
+            appBar.setOnClickListener {
+                onBarClicked(appBar)
+            }
         }
 
         // Delegates.observable calls its callback on every assignment, even when the value is
@@ -337,6 +406,12 @@
         // bean.
         if (providerScene == WidgetProviderScene.WIDGET_DETAIL) {
             selectedId = R.id.appBar1
+            // Apps can be moved only here; in other scenes a long press still ends as a tap.
+            bars.forEach { appBar ->
+                appBar.setOnLongClickListener {
+                    startMove(appBar)
+                }
+            }
         }
     }
 
@@ -363,6 +438,8 @@
         // Nothing happens if the selected view is missing or has no bean.
         val appBar = rootView.findViewById<QuickStartAppBar>(selectedId) ?: return
         appBar.getQuickStartAppBean()?.let {
+            // A new photo for the picked-up bar ends the move, so the next tap only selects.
+            cancelMove()
             it.fileUrl = fileUrl
             // The bean is mutated in place, then rebound so the view shows the new photo.
             appBar.bindAppBean(it)
@@ -386,6 +463,8 @@
     }
 
     fun saveIconOnSaveMyWidget() {
+        // A move that was never finished is dropped, so the preview is not left dimmed.
+        cancelMove()
         // Icons are written for every bar that has a bean, before the event is built.
         bars.forEach {
             it.getQuickStartAppBean()?.let { bean -> saveBitmap(bean) }
